The app bar always centers its title in the space left between the navigation icon and the actions, so screens that want the title next to the icon cannot have it. Let callers choose where the title sits, through a titleAlignment parameter, keeping today's centered look as the default.

The title lives in a Box that takes the remaining row width through weight(1f) and fillMaxSize, and its contentAlignment is fixed to Alignment.Center. Because the Box fills its slot whatever the title measures, a caller who wants a start-aligned title has no direct way to say so. The only way around it is to make the title composable itself fill the width and align its own content, which every such screen would have to repeat.

I make the alignment a parameter of MzAppBar and hand it straight to the Box. A boolean for centered or not would cover the commonest case, but contentAlignment already takes an Alignment, so passing that type through needs no mapping and also allows CenterEnd or a bottom-aligned title. The parameter goes last, after elevation, so positional calls keep their meaning, and its default is Alignment.Center, so calls that do not mention it lay out as they do now.

Take a title slot 264.dp wide and a title 100.dp wide. Today the title always starts 82.dp into the slot. With the default it still does; with Alignment.CenterStart it starts at 0.dp, and with Alignment.CenterEnd at 164.dp. CenterStart follows the layout direction, so in a right-to-left locale the title moves to the right side of the slot without extra work. A title that fills the slot by itself shows no difference in horizontal position.

The Box has no padding, so a start-aligned title sits flush with the edge of its slot. I leave the inset to the title composable and say so in the parameter's documentation, since a built-in one would probably be wrong next to some icons. The summary sentence calls the title centered without qualification, so it has to change too. A test should pin the title's left position for the default and for CenterStart, the latter in both layout directions.

@@ -47,7 +47,8 @@
 private val BottomAppBarRoundedEdgeRadius = 4.dp
 
 /**
- * Top app bar with an optional navigation icon at the start, a centered title and actions at the end.
+ * Top app bar with an optional navigation icon at the start, a title and actions at the end. The
+ * title is centered between the two unless [titleAlignment] says otherwise.
  *
  * @param title the title to be displayed in the top app bar
  * @param modifier the [Modifier] to be applied to this top app bar
@@ -59,6 +60,9 @@
  * to have no color.
  * @param contentColor the content color to be used for top app bar.
  * @param elevation the elevation to be used for the top app bar
+ * @param titleAlignment where the title is placed in the space left between the navigation icon
+ * and the actions. Use [Alignment.CenterStart] to put it next to the navigation icon. No inset is
+ * added around the title, so a title that needs one should bring its own padding.
  */
 @Composable
 fun MzAppBar(
@@ -68,7 +72,8 @@
     actions: @Composable RowScope.() -> Unit = {},
     backgroundColor: Color = getThemeColors().primary,
     contentColor: Color = contentColorFor(backgroundColor),
-    elevation: Dp = 0.dp
+    elevation: Dp = 0.dp,
+    titleAlignment: Alignment = Alignment.Center
 ) {
     // Calls the private overload by name. Passing shape as RectangleShape picks that overload,
     // since the public one has no shape parameter.
@@ -102,7 +107,8 @@
                 .weight(1f)
                 .fillMaxSize()
                 .align(Alignment.CenterVertically),
-            contentAlignment = Alignment.Center
+            // The Box fills its slot, so this alone decides where a smaller title ends up.
+            contentAlignment = titleAlignment
         ) {
 
             // A null title, like the default empty lambda, draws nothing.
